Choosing an item in the list picker can crash or fill in the wrong field. If no listener and no view are passed, a tap throws. If the id lookup returns nothing or fewer ids than labels, the chosen text is written and then the app fails while setting the tag. The click also follows whichever view and listener the most recent call on the same instance supplied, not the call that opened the dialog on screen. A tap should always act on its own call's view or listener, keep a missing id from crashing, and do nothing beyond closing when there is nowhere to put the choice.

The list variant of showDialog copies its listener and view into two instance fields, dlistener and dview, before building the dialog. The item click handler then reads those fields, not the arguments of the call, and decides like this. If dlistener is null and dview is not, it writes contents[which] into dview and ids[which] into its tag. In every other case it calls dlistener.onDefaultSingleChoiceDialogClick(which, view), where view is the captured parameter. So one branch reads the field and the other reads the parameter. That mix is the first sign that the click has no single idea of whom it belongs to.

The else branch covers two quite different cases: a listener is present, or both the listener and the view are null. In the second case it dereferences a null dlistener and throws a NullPointerException as the user taps an item. Nothing in the method rejects that combination up front. A caller that only wants the picker to close, or that passes a view which happens to be null at that moment, gets a crash instead.

The second weakness is the pairing of ids and contents. Both arrays come from Utils.getMethodValue, one from methodsName[0] and one from methodsName[1]. The code returns early only when contents is null. Nothing checks ids at all. If the id lookup yields null, or an array shorter than the labels, the text branch calls setText first and then fails on ids[which]. The view is left showing the new label, the app stops, and the tag is never updated. The existing comment even says the arrays "must line up". Today that is a hope, not something the code ensures.

The third weakness is the use of the fields themselves. Each call makes a fresh dialog from the shared builder, but the handler captures contents and ids from its own call and reads dlistener and dview from the instance. If a second showDialog runs on the same object while an earlier dialog is still on screen, the two dialogs stack. The show() helper checks isShowing on the dialog it just created, so it never skips anything here. Picking in the lower dialog then writes that dialog's labels into the view of the later call. The labels and the destination come from different calls.

All three point to one fix. The click should use only the values of the call that built it. The listener and view parameters are already final, and the handler already captures view, so I can read $dfaultListener and view directly inside onClick. That leaves nothing for dlistener and dview to do. I will drop both fields and the two assignments at the top of the method rather than leave dead state that a later reader might trust. They are private, so nothing outside the class can depend on them.

I also reorder the decision so each case is explicit. If $dfaultListener is not null, it receives the position and the view, exactly as it does today. Otherwise, if view is not null, the text and tag are set. Otherwise the tap does nothing more. A tap on a setItems list still dismisses the dialog, so the user still sees the picker close. For every caller that passes a listener, whether it is the bank card picker or the income mode picker, the call made is unchanged: same position, same view. For callers that pass null as the listener and a real TextView, such as the education, company type and duty pickers, the text and tag are set as before whenever an id exists.

For the missing id I want a small private static helper. It returns ids[position] when ids is non-null and the position lies within it, and null otherwise. I set the tag from that helper. Setting the tag to null instead of skipping setTag is deliberate. The view may carry the id of an earlier choice. Leaving it would pair the new label with the old id, and later code that reads the tag would submit the wrong value without any sign. An empty tag beside a new label is at least honest.

I considered two alternatives. One is to refuse to show the dialog when ids is null or its length differs from contents. But the labels are still useful, and a caller with a listener does not read ids at all. Refusing would turn a picker that works for listener callers into one that silently never appears. The other is to keep the fields and only add null checks. That would fix the crash but leave the overlap problem, and it would keep the odd split between field and parameter.

Two examples make the difference concrete. First, the listener is null, view is a TextView, contents is the two labels of a yes/no list, ids is null, and the user taps position 1. Today the view shows the second label and then ids[1] throws, so the tag is never written. Afterwards the view shows the second label and its tag is null. Second, both listener and view are null and the user taps position 0. Today dlistener is dereferenced and the app throws. Afterwards the dialog simply closes and nothing else happens. With a listener and any view, both versions call the listener with 0 and that view.

Beyond the click body and the fields, the comments need to follow. The comment above ids and contents should say that a missing id leaves the tag empty rather than claiming the arrays must line up. The comment in onClick should describe the per-call behaviour instead of "the most recent showDialog call". The method's javadoc should state the click contract, and the listener interface should say which view it receives. The early return for null contents and the check on contents.length stay, so an empty list still shows nothing. The message variant and show() are untouched.

A test should pin down four cases. With a listener, the listener receives the tapped position and the view of its own call. With no listener and ids shorter than contents, tapping past the end of ids sets the text and clears the tag. With neither listener nor view, a tap does not throw. With two showDialog calls on one instance and different views, a tap in the first dialog writes into the first view.

@@ -17,8 +17,6 @@
 public class DefaultSingleChoiceDialogUtil {
 	
     private AlertDialog.Builder mBuilder;
-	private DefaultSingleChoiceDialogClickListener dlistener;
-	private TextView dview;
 	private AlertDialog alertDialog;
 	public DefaultSingleChoiceDialogUtil(Context context) {
 		mBuilder = new AlertDialog.Builder(context);
@@ -26,11 +24,14 @@
 	
 	/**
 	 * 所有提示/选择对话框
+	 * <p>
+	 * A click on an item belongs to this call: with a listener, the listener receives the
+	 * position and this call's view; without one, the chosen text goes into the view and the
+	 * matching id, when there is one, into its tag. With neither, the click only closes the
+	 * dialog.
 	 */
 	public void showDialog(String title, List<?> list, String[] methodsName, Utils.Type type,
 			final TextView view, final DefaultSingleChoiceDialogClickListener $dfaultListener) {
-		dlistener = $dfaultListener;
-		dview = view;
 		mBuilder.setTitle(title);
 		// Clears the message and positive button that a previous message dialog may have left on
 		// the shared builder.
@@ -38,7 +39,8 @@
 		mBuilder.setPositiveButton(null, null);
 		
 		// ids and contents come from the first and second entries of methodsName applied to list.
-		// A click reads both at the same index, so they must line up.
+		// A click reads both at the same index; when ids is missing or shorter than contents, the
+		// chosen label is still written and the tag is left empty instead of failing the click.
 		final String[] ids = Utils.getMethodValue(methodsName[0],list,type);
 		final String[] contents = Utils.getMethodValue(methodsName[1],list,type);
 		if(contents == null){
@@ -50,14 +52,16 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The click reads the fields, so it follows the listener and view of the most
-					// recent showDialog call. With no listener, the chosen text goes into the view
-					// and its id into the tag; otherwise the listener receives the position.
-					if (dlistener == null && dview != null) {
-						dview.setText(contents[which]);
-						dview.setTag(ids[which]);
-					} else {
-						dlistener.onDefaultSingleChoiceDialogClick(which, view);
+					// The click uses the listener and view passed to the showDialog call that built
+					// this dialog, so a later call on the same instance does not redirect it. With a
+					// listener, the listener receives the position; without one, the chosen text goes
+					// into the view and its id into the tag. With neither, the click only closes the
+					// dialog.
+					if ($dfaultListener != null) {
+						$dfaultListener.onDefaultSingleChoiceDialogClick(which, view);
+					} else if (view != null) {
+						view.setText(contents[which]);
+						view.setTag(idAt(ids, which));
 					}
 				}
 			});
@@ -75,6 +79,17 @@
 		}
 	}
 	
+    /**
+     * Returns the id at position, or null when ids is missing or too short to hold it, so that a
+     * stale id from an earlier choice is cleared rather than kept beside a new label.
+     */
+    private static String idAt(String[] ids, int position) {
+    	if (ids == null || position < 0 || position >= ids.length) {
+    		return null;
+    	}
+    	return ids[position];
+    }
+    
     /**
      * Skips a dialog already on screen, and prints rather than throws any exception raised while
      * showing it.
@@ -104,6 +119,10 @@
         show();
     }
     
+    /**
+     * Receives the position of the chosen item together with the view that was passed to the
+     * showDialog call which opened the dialog.
+     */
     public static interface DefaultSingleChoiceDialogClickListener{
     	
     	public void onDefaultSingleChoiceDialogClick(int position,View view);
